The main serial port can only be opened at up to 115200 baud. The manager's translation table already carries entries past that, but the range check in the open call rejects every selector above the 115200 one, and no public selectors exist for those entries. Devices on the main port that need 230400 baud or faster cannot be driven at all. Callers should be able to request these higher rates. Extra ports should keep behaving as they do today.

serialportOn checks each selector against its constant range and only then looks it up in the translation lists. The baud table mBaudrate has sixteen entries. Index 0 gives 12, index 1 gives 13, index 4 gives 4097 and index 5 gives 4098. Indices 6 to 15 give 4099 through 4108. The check rejects any baudrate above BAUDRATE_115200, so those last ten entries can never reach powerOn. The public constants also stop at BAUDRATE_115200 = 5, so a caller has no named way to ask for anything faster. The table continues in the same sequence as its lower entries, so these are probably the higher line rates the driver already understands. The client just never exposes them.

The fix follows the existing pattern. I add selectors BAUDRATE_230400 through BAUDRATE_2500000 as the values 6 to 15, in table order. That ordering matters because the selector is used directly as the list index. I then raise the bound in serialportOn to BAUDRATE_2500000. I considered bounding with mBaudrate.size() instead. I rejected it because the other three arguments are all bounded by their highest named constant, and one rule for all four is easier to read. The existing comment in serialportOn gives "baudrate 0 to 5" as its example, and that becomes false, so I update it.

Extra ports need different treatment. ex_serialportOn passes the raw selector to the mixing service's serial_open instead of translating it. I have no indication that the mixing service understands selectors above 5, so widening that path would send values it may reject or misread. Its own range check against BAUDRATE_115200 stays exactly as it is. I add a comment there and in the constants' doc so callers know the new selectors apply only to the main port. The caller that opens an extra port passes BAUDRATE_57600, and the main-port caller passes BAUDRATE_115200. Both remain in range and behave as before. The existing values 0 to 5 keep their meaning, so no call that passes one of them changes.

Two examples show the difference. serialportOn(6, WORDLENGTH_8BIT, STOPBIT_1BIT, PARITY_NO) currently returns false without contacting the service. With the change it calls powerOn(4099, 48). serialportOn(BAUDRATE_2500000, WORDLENGTH_8BIT, STOPBIT_2BIT, PARITY_EVEN) would call powerOn(4108, 368), since 48 | 256 | 64 is 368. A baudrate of 16, or anything negative, still returns false in both versions.

A test should check several things. BAUDRATE_921600 on the main port should reach powerOn with 4103, and the top selector should map to 4108. Selector 16 should still be refused. ex_serialportOn with BAUDRATE_230400 should never reach serial_open. A last case should confirm that every selector from 0 to BAUDRATE_2500000 is accepted, so a gap or misordering in the constants is caught.

@@ -143,7 +143,8 @@
     /**
      * The public BAUDRATE_, WORDLENGTH_, PARITY_ and STOPBIT_ values are selectors, not line
      * settings. serialportOn translates them through the lists above and rejects anything outside
-     * each range.
+     * each range. BAUDRATE_230400 and the selectors above it are accepted only by serialportOn;
+     * ex_serialportOn still stops at BAUDRATE_115200.
      */
     public static final int BAUDRATE_4800 = 0;
     public static final int BAUDRATE_9600 = 1;
@@ -151,6 +152,16 @@
     public static final int BAUDRATE_38400 = 3;
     public static final int BAUDRATE_57600 = 4;
     public static final int BAUDRATE_115200 = 5;
+    public static final int BAUDRATE_230400 = 6;
+    public static final int BAUDRATE_460800 = 7;
+    public static final int BAUDRATE_500000 = 8;
+    public static final int BAUDRATE_576000 = 9;
+    public static final int BAUDRATE_921600 = 10;
+    public static final int BAUDRATE_1000000 = 11;
+    public static final int BAUDRATE_1152000 = 12;
+    public static final int BAUDRATE_1500000 = 13;
+    public static final int BAUDRATE_2000000 = 14;
+    public static final int BAUDRATE_2500000 = 15;
     public static final int WORDLENGTH_5BIT = 0;
     public static final int WORDLENGTH_6BIT = 1;
     public static final int WORDLENGTH_7BIT = 2;
@@ -251,9 +262,9 @@
     public boolean serialportOn(int baudrate, int wordlength, int stopbit, int parity)
     {
         boolean result;
-        // Each argument must lie within its constant range, e.g. baudrate 0 to 5. Any out-of-range
-        // value returns false without contacting the service.
-        if(baudrate < 0 || baudrate > BAUDRATE_115200 || wordlength < 0 || wordlength > WORDLENGTH_8BIT || stopbit < 0 || stopbit > STOPBIT_2BIT || parity < 0 || parity > PARITY_ODD)
+        // Each argument must lie within its constant range, e.g. baudrate 0 to 15 (BAUDRATE_4800 to
+        // BAUDRATE_2500000). Any out-of-range value returns false without contacting the service.
+        if(baudrate < 0 || baudrate > BAUDRATE_2500000 || wordlength < 0 || wordlength > WORDLENGTH_8BIT || stopbit < 0 || stopbit > STOPBIT_2BIT || parity < 0 || parity > PARITY_ODD)
         {
             result = false;
         } else
@@ -403,6 +414,8 @@
     {
         if(ex_port >= EX_PORT_NUM)
             return;
+        // The mixing service receives the raw selectors, so extra ports stay limited to
+        // BAUDRATE_4800 through BAUDRATE_115200; the higher selectors are for the main port only.
         if(baudrate < 0 || baudrate > BAUDRATE_115200 || wordlength < 0 || wordlength > WORDLENGTH_8BIT || stopbit < 0 || stopbit > STOPBIT_2BIT || parity < 0 || parity > PARITY_ODD)
             return;
         try
